The phone number screen saves whatever is typed as long as both fields are not blank. A number that is too short, too long or contains stray characters, such as "12", "abc" or a pasted number with a letter in it, is accepted. The screen then confirms "Brojevi su uspješno sačuvani." and closes, and the bad number is only discovered when a reminder SMS or an emergency call fails.

Saving should instead reject numbers that cannot be real phone numbers. It should say out loud which of the two numbers needs fixing and leave the user in that field. Numbers typed with spaces, dashes, slashes or brackets should still be accepted, and they should be stored without those separators.

Today the save handler trims both fields and writes them to the shared preferences when neither is empty. Otherwise it speaks "Molim vas, popunite oba broja telefona prije snimanja." That empty check is the only validation. The input type is TYPE_CLASS_PHONE, which only chooses the keyboard. Text can still be pasted or entered through dictation, so a field can hold letters or a fragment like "12". Once saved, the screen announces success and calls finish after two seconds. The user, who is probably relying on speech, gets no hint that anything is wrong.

This matters because the two values are what the rest of the app acts on. The comment on the preference keys says broj_osoba is the SMS contact and broj_hitna is the number to dial. A malformed value there fails silently at exactly the moment it is needed. Catching it on this screen, while the user is still entering numbers, is the cheapest place to do it.

I want to keep the rule simple and tied to what a phone number is. First, I strip the characters people commonly use to group digits: whitespace, dashes, slashes, dots and round brackets. What remains must be an optional leading plus followed only by digits. Then the digit count, not counting the plus, must fall within a range.

The lower bound differs per field. The emergency field's own spoken prompt invites "broj hitne pomoći ili vaše doktorice", and the delete handler's comment says ActivityHitna falls back to "112". So a three-digit service number must stay valid there, and I set its minimum to 3. The contact field receives an SMS and needs a full subscriber number, so I set its minimum to 6. The upper bound for both is 15 digits, the longest number the international numbering plan allows. These become three private constants next to the preference keys, with a comment explaining the difference between the two minimums.

The check is split into two private static helpers at the end of the class. One normalises the raw field text; it trims and removes the grouping characters with a single regular expression. The other takes a normalised number and its minimum. It returns null when the number is acceptable, and otherwise the tail of a spoken sentence: "sadrži nedozvoljene znakove..." for a failed pattern, "je prekratak." or "je predug." for a bad count. The handler prefixes "Broj telefona osobe" or "Broj hitne pomoći" and appends "Ispravite ga prije snimanja." This keeps the spoken text in the same language and tone as the existing prompts. I use String.matches with "\\+?\\d+". Java's \d matches only ASCII digits unless a Unicode flag is set, so Arabic-Indic or full-width digits are rejected rather than stored. That is what a dialler expects.

I considered validating as the user types, with a text watcher on each field. Speaking an error after every keystroke would be unbearable with a screen reader, and the layout may have no room for an inline error. Checking once on save fits how this screen already gives feedback, through speakAndVibrate on an explicit action.

I also considered just showing a toast or an error icon on the field. That does not help a user who navigates by speech, and the whole screen is built around spoken feedback, so the message goes through speakAndVibrate.

The handler's control flow changes from one if/else into a series of early returns. The first check keeps the existing empty-field behaviour and message exactly. It now runs on normalised text, so a field containing only spaces or only dashes counts as empty. Before, a field holding "---" would have been saved. After that, the contact number is checked, then the emergency number. Each failure moves focus to the offending field and then speaks the error.

The order matters. The focus listeners speak their own prompt when a field gains focus, so focus is requested first and the error second. That way the error is the last thing said, whether the speech helper queues or interrupts. If the field already has focus, requestFocus changes nothing and only the error is spoken. Checking the contact field first mirrors the order of the fields. Only one error is reported at a time, which is easier to follow by ear than two sentences back to back.

On success the normalised values are what get written, and the fields are updated to show them. The user then sees exactly what was stored during the two seconds before the activity closes. The confirmation text, the two-second delay and the finish call stay as they are. The preference keys, the file name and the delete path are untouched. The delete comment's remark that a later save with blank fields is refused still holds, because the empty check is still the first thing the handler does.

Stored values change shape slightly: a number typed as "061 123 456" is now stored as "061123456". This is not a format change that older data depends on. Earlier saved values with spaces remain readable and are simply loaded into the fields as before. They are normalised the next time the user saves. A digit string is what both SMS sending and dialling accept, so the readers should be fine. Whether ActivityFallback does anything with separators still has to be checked, but removing them can only make its input simpler.

Here are some examples. Take "061 123 456" for the contact and "112" for emergency. Today both are trimmed, found non-empty and stored as typed, spaces included. With the new rule the contact becomes "061123456", nine digits, and the emergency number stays "112", three digits. Both pass, and both are stored and shown in that form. Now take a contact of "+387 61 123-456" and an emergency number of "12". The contact normalises to "+38761123456", eleven digits, which is accepted. The emergency number has two digits, below its minimum of 3, so focus moves to that field and the user hears "Broj hitne pomoći je prekratak. Ispravite ga prije snimanja." Nothing is saved and the screen stays open, whereas today "12" would be stored and the screen would close.

There are some edge cases. A field holding only "+" is not empty after normalisation but fails the pattern, so it is reported as containing disallowed characters. That wording is slightly off but still points at the right field. Characters the phone keyboard offers, such as "*", "#", ",", ";" or "N" for pause and wait, are rejected. Service codes or numbers with an extension cannot be saved, which seems right for an SMS contact and an emergency line. A plus in the middle, such as "061+123", fails the pattern. Sixteen digits fails as too long, while fifteen passes.

A test should pin down the two helpers directly, since they are pure functions of their input. It should check that spaces, dashes, slashes, dots and brackets are stripped and other characters are kept. It should check that "112" passes with minimum 3 but "12" does not, and that "12345" fails with minimum 6 while "123456" passes. It should check that a leading plus is not counted and that exactly 15 digits passes while 16 fails. It should also check that letters and an inner plus produce the invalid-characters message. An instrumented test could confirm that a failed save leaves the activity running with focus on the failing field and the preferences unchanged.

@@ -2,8 +2,10 @@
  * Lets the user enter and store two phone numbers, a contact person's and an emergency one, in the
  * shared preferences file that ActivityFallback, ActivityHitna and ActivityLokacija read. onCreate
  * loads any saved values into the fields, adds spoken prompts on focus and a short buzz on
- * screen-reader focus, and wires the save and delete buttons. Saving needs both trimmed fields
- * non-empty and closes the screen two seconds later, while deleting asks for confirmation first.
+ * screen-reader focus, and wires the save and delete buttons. Saving strips spaces, dashes,
+ * slashes, dots and brackets, needs both fields non-empty and each a plausible phone number (it
+ * names the field to fix otherwise), stores the cleaned numbers and closes the screen two seconds
+ * later, while deleting asks for confirmation first.
  * All spoken feedback goes through speakAndVibrate, and onResume reads an introduction one second
  * after each resume.
  */
@@ -32,6 +34,15 @@
     private static final String PREFS_NAME = "ZaStarijePrefs";
     private static final String KEY_BROJ_OSOBA = "broj_osoba";
     private static final String KEY_BROJ_HITNA = "broj_hitna";
+
+    /**
+     * Digit limits for a number to be accepted. The emergency field may hold a short service
+     * number such as 112, while the contact receives an SMS and needs a full subscriber number.
+     * Fifteen digits is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_CIFARA_OSOBA = 6;
+    private static final int MIN_CIFARA_HITNA = 3;
+    private static final int MAX_CIFARA = 15;
 
     private EditText etBrojOsoba, etBrojHitna;
     private Button btnSnimiBrojeve, btnIzbrisiBrojeve;
@@ -94,30 +105,49 @@
         btnIzbrisiBrojeve.setAccessibilityDelegate(accessibilityDelegate);
 
         btnSnimiBrojeve.setOnClickListener(v -> {
-            // Trimming before the check means a field holding only spaces counts as empty, so
-            // nothing is written.
-            String osoba = etBrojOsoba.getText().toString().trim();
-            String hitna = etBrojHitna.getText().toString().trim();
-
-            if (!osoba.isEmpty() && !hitna.isEmpty()) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(KEY_BROJ_OSOBA, osoba);
-                editor.putString(KEY_BROJ_HITNA, hitna);
-                // apply writes to disk asynchronously, but the new values are already in memory
-                // for any screen reading the same preferences.
-                editor.apply();
-
-                speakAndVibrate("Brojevi su uspješno sačuvani.");
-
-                // The two-second delay gives the confirmation phrase time to start before the
-                // activity closes.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    finish();
-                }, 2000);
-
-            } else {
+            // Grouping characters are stripped before the check, so a field holding only spaces
+            // or dashes counts as empty and nothing is written.
+            String osoba = normalizujBroj(etBrojOsoba.getText().toString());
+            String hitna = normalizujBroj(etBrojHitna.getText().toString());
+
+            if (osoba.isEmpty() || hitna.isEmpty()) {
                 speakAndVibrate("Molim vas, popunite oba broja telefona prije snimanja.");
-            }
+                return;
+            }
+
+            // Each field is checked on its own so the user hears which number to fix. Focus moves
+            // there before the error is spoken, so the error is the last thing said.
+            String problemOsoba = provjeriBroj(osoba, MIN_CIFARA_OSOBA);
+            if (problemOsoba != null) {
+                etBrojOsoba.requestFocus();
+                speakAndVibrate("Broj telefona osobe " + problemOsoba + " Ispravite ga prije snimanja.");
+                return;
+            }
+            String problemHitna = provjeriBroj(hitna, MIN_CIFARA_HITNA);
+            if (problemHitna != null) {
+                etBrojHitna.requestFocus();
+                speakAndVibrate("Broj hitne pomoći " + problemHitna + " Ispravite ga prije snimanja.");
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_BROJ_OSOBA, osoba);
+            editor.putString(KEY_BROJ_HITNA, hitna);
+            // apply writes to disk asynchronously, but the new values are already in memory
+            // for any screen reading the same preferences.
+            editor.apply();
+
+            // The fields show exactly what was stored, without the removed separators.
+            etBrojOsoba.setText(osoba);
+            etBrojHitna.setText(hitna);
+
+            speakAndVibrate("Brojevi su uspješno sačuvani.");
+
+            // The two-second delay gives the confirmation phrase time to start before the
+            // activity closes.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                finish();
+            }, 2000);
         });
 
         btnIzbrisiBrojeve.setOnClickListener(v -> {
@@ -171,4 +201,32 @@
             vibrator.vibrate(80);
         }
     }
+
+    /**
+     * Removes what people commonly type to group digits (spaces, dashes, slashes, dots and
+     * brackets), so "061 123-456" becomes "061123456". Anything else is left in place for
+     * provjeriBroj to reject.
+     */
+    private static String normalizujBroj(String unos) {
+        return unos.trim().replaceAll("[\\s\\-/.()]", "");
+    }
+
+    /**
+     * Returns null when the normalised number is acceptable, otherwise the end of a spoken
+     * sentence saying what is wrong with it. An optional leading plus is allowed and is not
+     * counted as a digit.
+     */
+    private static String provjeriBroj(String broj, int minCifara) {
+        if (!broj.matches("\\+?\\d+")) {
+            return "sadrži nedozvoljene znakove. Dozvoljene su samo cifre i znak plus na početku.";
+        }
+        int cifara = broj.startsWith("+") ? broj.length() - 1 : broj.length();
+        if (cifara < minCifara) {
+            return "je prekratak.";
+        }
+        if (cifara > MAX_CIFARA) {
+            return "je predug.";
+        }
+        return null;
+    }
 }
